When the main page guide appears with a border or cut-out in the wrong place, or does not appear at all, the device log says nothing about why. Placement happens after a delay and depends on views that may have no size, may have moved, or may not fit. Make the overlay report what it measured and where it placed things, from the placement request to the cut-out, and on each configuration change. States likely to spoil the result should stand out as warnings. Placement, timing, visibility and listener behaviour must stay exactly as they are.

The overlay does its placement out of sight of whoever asks for it. setGuideViewLocations posts a runnable through guideView2 with a delay of 300 ms. The runnable repositions the borders and tips, makes rlViewsLayout visible and calls the listener if there is one. None of these steps leaves a trace, so a border in the wrong spot and an overlay that never shows look equally silent from the outside.

The listener does not fill that gap. It says only that the relayout has finished, not what was measured, and it is optional: WindowGuide passes null for it. A diagnostic that depended on callers supplying something would therefore miss the main user of this class. The messages have to come from the view itself, and android.util.Log is enough for that without any new dependency.

There are several separate ways to fail, and I want each to be recognisable. The runnable may never run. It may run while a target still has no size. The overlay may not start at the screen origin. The second target may be larger than its border, or may move before the cut-out is made. A single "guide placed" message would cover none of these, so I follow the sequence and check each state at the point where it matters.

For the first case I log the request itself, together with whether the overlay has a window token. A view that is not attached can hold a posted runnable back, so a request with attached=false and no later relayout message points to the window rather than to the geometry. postDelayed also returns a boolean that is ignored today. I keep it and warn when it is false, because then the relayout will not run. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and the minimum level of this project still has to be checked.

When the runnable starts, I log the elapsed time and both targets with size, screen position and visibility. The time comes from SystemClock.uptimeMillis, the clock that delayed messages run on, so the figure is comparable with the 300 ms. A value far above that suggests a busy UI thread or a late attachment.

The delay is a guess that layout will be finished, and nothing verifies it. Suppose the second target is still 0 by 0 at (0, 0) when the runnable fires. Under the present lines the relayout goes ahead and rlViewsLayout becomes visible, with no hint that the measurement was useless. Under the new lines the same relayout happens, but it is preceded by the warning "view2 has no size yet: 0x0 at (0, 0), visible". I do not retry or skip the placement, since that would change when the guide appears and when the listener runs.

The origin check deals with a subtler problem. Positions measured on screen are used as margins inside the overlay, which is right only if the overlay itself starts at (0, 0). Take an overlay at (0, 48), a target at (20, 148) and a border width of 4. The top margin becomes 144, so the border is drawn at 192 on screen instead of 144. Today that is just a border 48 pixels too low. With the new check the log names (0, 48) as the overlay's start, which is exactly the error to look for. Converting the coordinates may well be the better long-term fix, but it would move the guide, and that is a different request.

For the second target I describe the border from its own layout parameters after they are applied, so the message states the margins and size really used instead of repeating the calculation. The border has a fixed size while the cut-out follows the target, so I compare the two. A target of 300 by 90 with a border of 280 by 100 is wider than its frame and gets a warning, even though its height fits. A target that fits gets an ordinary debug message. Equality does not warn, because the comparison is strict; the check is meant to catch a target that breaks out, not to judge the width of the gap.

The cut-out comes last and is the easiest step to lose, because startMattingShape is called only from the getViewSize callback on guideView3. WindowGuide calls setToolsBoxGuideVisibility(true), which probably leaves that view hidden, and how getViewSize treats a hidden view still has to be checked. I therefore log before waiting, with the visibility of guideView3 and the region for the first target. If that message is not followed by one about cutting, the callback is where the sequence stopped.

Inside the callback, the second target is wrapped afresh, while its border was placed from locations2 earlier. If the page scrolls or shifts in between, the border and the hole disagree. I read the screen position again and compare it with locations2. A target that goes from (600, 1200) to (600, 1150) now produces a message with both positions, where the present lines cut at one place and frame the other without comment. The array is never reassigned, so the callback can capture it just as it already captures dependView2.

To report the second region I hold the wrapped target in a local variable instead of creating it in the argument list. It is still created after the wrapper for guideView3 and before startMattingShape, so the matting view gets the same three arguments in the same order. The message also includes the width and height handed to the callback, which are unused today and show whether the third view really had a size.

A configuration change also affects whether the overlay can be seen, and the branches there look only at the orientation. I log the orientation, the visibility before the change and isGuideShow. The flag takes no part in the decision; it is there so that an overlay coming back in portrait while the guide is not marked as shown can be told apart from a normal return. Its use in a log message does not make it an input to layout.

I keep two levels. Debug messages describe the normal course, and warnings are reserved for states that are likely to give a wrong picture. The volume is small, since the messages follow placement requests, size callbacks and configuration changes rather than drawing. They hold only geometry, visibility, timing and flags, and no text from the targets. The formatting sits in a few private helpers so that every region reads the same way. The view description accepts null, so the logging adds no failure of its own ahead of whatever the relayout does with a missing target today.

A test should pin down both halves. With a laid-out target inside its border and an overlay at the origin, there should be no warnings, and the listener should still run once after rlViewsLayout becomes visible. Then a zero-sized target, an overlay starting at (0, 48), an oversized second target and one that moves before the callback should each give their own warning, while the border margins and the arguments to startMattingShape match what the present code produces.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.nd.ppt.guide.util.ScreenUtils;
 
 public class MainPageGuideView extends RelativeLayout {
+
+    // Debug messages follow the normal placement; warnings mark states in which a border or a
+    // cut-out is likely to miss its target.
+    private static final String TAG = "MainPageGuideView";
 
     /**
      * initView reads this field, so it must be assigned before initView runs; the three-argument
@@ -90,9 +96,16 @@
      */
     public void setGuideViewLocations(final View dependView1, final View dependView2,
                                       final ViewStateListener viewStateListener) {
-        guideView2.postDelayed(new Runnable() {
+        final long requestTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "setGuideViewLocations: overlay attached=" + (getWindowToken() != null));
+        boolean posted = guideView2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "relayout after " + (SystemClock.uptimeMillis() - requestTime) + " ms: view1 "
+                        + describeView(dependView1) + ", view2 " + describeView(dependView2));
+                warnIfNotLaidOut("view1", dependView1);
+                warnIfNotLaidOut("view2", dependView2);
+                warnIfOffScreenOrigin();
                 reLayoutDependentGuideView(dependView1, dependView2);
                 rlViewsLayout.setVisibility(VISIBLE);
                 if (viewStateListener != null) {
@@ -100,6 +113,9 @@
                 }
             }
         }, 300);
+        if (!posted) {
+            Log.w(TAG, "relayout could not be posted and will not run");
+        }
     }
 
     //重新布局，使tip view和border view根据传进来的view动态调整位置，达到和引导布局中间留出空隙效果
@@ -148,6 +164,17 @@
                 locations2[1] - (int) getResources().getDimension(R.dimen.guide_main_page_view_border_width),
                 (int) getResources().getDimension(R.dimen.guide_main_page_view2_margin_right), 0);
         guideView2Border.setLayoutParams(borderViewLp2);
+        // The border has a fixed size while the cut-out follows dependView2, so a larger target
+        // breaks out of its border.
+        String border2 = describeBounds(borderViewLp2.leftMargin, borderViewLp2.topMargin,
+                borderViewLp2.width, borderViewLp2.height);
+        if (borderViewLp2.width < dependView2.getWidth()
+                || borderViewLp2.height < dependView2.getHeight()) {
+            Log.w(TAG, "view2 is larger than its border: " + describeView(dependView2)
+                    + ", border " + border2);
+        } else {
+            Log.d(TAG, "view2 border " + border2);
+        }
 
         RelativeLayout.LayoutParams tipViewLp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.
                 WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,13 +190,77 @@
         ivMattingView.setRoundRadius(60);
         // The three regions are passed only inside the getViewSize callback, after guideView3
         // reports a size; dependView2 is wrapped again at that moment, not read from locations2.
+        Log.d(TAG, "waiting for view3 size, view3 is " + visibilityName(guideView3)
+                + ", view1 region " + describeRegion(viewLayoutInfo1));
         ScreenUtils.getViewSize(guideView3, new ScreenUtils.OnLayoutCallback() {
             @Override
             public void onLayout(int width, int height) {
                 ViewLayoutInfo view3ViewLayoutInfo = new ViewLayoutInfo(guideView3);
-                ivMattingView.startMattingShape(viewLayoutInfo1, new ViewLayoutInfo(dependView2), view3ViewLayoutInfo);
+                ViewLayoutInfo view2ViewLayoutInfo = new ViewLayoutInfo(dependView2);
+                int[] cutLocations2 = new int[2];
+                dependView2.getLocationOnScreen(cutLocations2);
+                if (cutLocations2[0] != locations2[0] || cutLocations2[1] != locations2[1]) {
+                    Log.w(TAG, "view2 moved after its border was placed: from (" + locations2[0] + ", "
+                            + locations2[1] + ") to (" + cutLocations2[0] + ", " + cutLocations2[1] + ")");
+                }
+                Log.d(TAG, "view3 reported " + width + "x" + height
+                        + ", cutting view1 " + describeRegion(viewLayoutInfo1)
+                        + ", view2 " + describeRegion(view2ViewLayoutInfo)
+                        + ", view3 " + describeRegion(view3ViewLayoutInfo));
+                ivMattingView.startMattingShape(viewLayoutInfo1, view2ViewLayoutInfo, view3ViewLayoutInfo);
             }
         });
+    }
+
+    /**
+     * A target without a size has not been laid out, so the position read from it is not reliable.
+     */
+    private void warnIfNotLaidOut(String name, View dependView) {
+        if (dependView != null && (dependView.getWidth() == 0 || dependView.getHeight() == 0)) {
+            Log.w(TAG, name + " has no size yet: " + describeView(dependView));
+        }
+    }
+
+    /**
+     * Screen coordinates serve as margins inside this overlay, so an overlay that starts elsewhere
+     * shifts the borders by its own offset.
+     */
+    private void warnIfOffScreenOrigin() {
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        if (ownLocation[0] != 0 || ownLocation[1] != 0) {
+            Log.w(TAG, "overlay starts at (" + ownLocation[0] + ", " + ownLocation[1]
+                    + ") on screen, borders are shifted by that offset");
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return describeBounds(location[0], location[1], view.getWidth(), view.getHeight())
+                + ", " + visibilityName(view);
+    }
+
+    private static String describeRegion(ViewLayoutInfo info) {
+        return describeBounds(info.getX(), info.getY(), info.getWidth(), info.getHeight());
+    }
+
+    private static String describeBounds(int x, int y, int width, int height) {
+        return width + "x" + height + " at (" + x + ", " + y + ")";
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
@@ -222,6 +313,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Orientation alone decides the visibility below; isGuideShow is only logged, to recognise
+        // an overlay that returns while the guide is not marked as shown.
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", guideShow=" + isGuideShow + ", overlay was " + visibilityName(this));
         //横屏时隐藏引导，其他方向显示
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
             this.setVisibility(View.GONE);
